The constructor of PoliticsBrushAllNumberPopup does everything in one go: it fills the number grid, wires the tap callback and sizes the popup, with bare numbers and very long nested type names throughout. The section filter also builds a filtered list even when the caller asked for no filtering, then throws it away. Please tidy this so each job can be read on its own and entries are not inspected at all when filtering is off. Callers must see the same popup: same numbers, callback, heights and constructor signature, and a missing section list must still fail immediately.

The constructor of this popup carries three separate jobs after it stores its arguments and sets the title. It builds the grid and its adapter, it decides what a tapped number does, and it registers a layout listener that picks the content height. Each is short, but the last two sit in anonymous classes nested inside the constructor body, so the reader has to keep the parameters, the fields and the listener timing in mind together.

There is a visible symptom of that nesting. The click listener has to write PoliticsBrushAllNumberPopup.this.callback twice, because the constructor parameter callback hides the field of the same name. In a method that has no such parameter, plain callback means the field and the qualification disappears. The same goes for section: the popup keeps it in a field, yet everything in the constructor reads the parameter.

The more concrete waste is in filterSections. It always allocates a list, walks every entry and copies the matching ones, and only afterwards looks at needFilter. When the flag is false it drops that list and returns the input. The result is right, but the work is pointless and the code reads backwards: I have to reach the last lines to learn that the loop may not matter.

Take four entries with publish status and learning state of (0, 0), (1, 2), (1, 1) and (2, 0). With needFilter true, the present lines keep the first because its publish status is 0 and the second because its learning state is 2, so two entries come back. With needFilter false, the present lines still collect those two entries, discard them and return the original list of four. After the change the true case gives the same two in the same order, and the false case returns the same four-entry list object without reading a single entry.

The natural shape is an early return on the flag, followed by the loop and a single return. I could move the decision to the call and only invoke the filter when it is wanted, but that puts a conditional into the grid setup for no gain. A stream with a predicate is also possible, but the plain loop already says what it does, and swapping the idiom would not make the rule clearer. The condition itself, status equal to 0 or state equal to 2, stays exactly as it is.

The early return has one side effect to handle deliberately. Today a null list fails in the for loop whatever the flag says, and the comment above the call states that the list must not be null. With a bare early return, a null list and a false flag would slip through to the adapter and probably fail later, somewhere less obvious. I therefore check the list with Objects.requireNonNull before it goes to the filter, so it still ends in a NullPointerException during construction in both modes. That needs one more import from java.util.

A null entry inside the list is a different matter. At present it fails in the loop even when no filtering is wanted; afterwards, in the unfiltered mode, nothing looks at the entries here, so such an entry reaches the adapter. That follows directly from not inspecting entries when filtering is off, and I do not think a scan just to preserve that failure is worth having. With filtering on, a null entry fails as it does now.

For the grid, I put the layout manager, the adapter and the click listener into one private method that takes the activity, the selected uuid and the flag. It reads the section from the field, which is assigned before the call, so there is no need to pass it again. Inside the click listener the order stays: the callback gets the clicked view if there is a callback, and then the popup dismisses. I keep the anonymous OnItemClickListener rather than turning it into a lambda, since I would still have to check that the type is an interface and the saving is only cosmetic.

For the height, I separate when from how much. One private method registers the global layout listener and lets it remove itself after the first run; another computes and applies the height. The listener has to stay an anonymous class because it passes this to removeOnGlobalLayoutListener, and in a lambda this would be the popup. The removal still comes after the new layout params are set, as it does now.

The height rule becomes one conditional assignment instead of two assignments in an if and else. The comparison remains strictly greater than half the screen height. If the screen height is 2000, half is 1000: a grid 1000 pixels tall gets WRAP_CONTENT and one 1001 pixels tall gets the fixed height of 476 dp, both before and after. The cast to FrameLayout.LayoutParams can go, because height is a field of ViewGroup.LayoutParams and nothing specific to the frame layout is used there.

The two bare numbers, 6 columns and 476 dp, deserve names once the code that uses them is spread over separate methods. I make them private static constants at the top of the class. Their values do not change, and 14 questions still take three rows. I considered moving the height into a dimension resource, but that touches another file and could change how the value is rounded, so it stays a float passed to DisplayUtil.dip2px.

The long spelling CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean is repeated in the filter signature, its local list and its loop, and again at the call, which pushes the interesting part of each line far to the right. Importing the two nested types lets those lines use the short names. The outer CourseStepBean import is then no longer needed, as the field and the constructor parameter also use the short name. These are the same types, so the constructor signature is unchanged for CourseChaptersSectionsFragment, which creates this popup. I also rename the loop variable to courseSection so that it no longer hides the section field.

Comments have to follow the code. The note on the section field says the constructor reads its name and course sections, which stops being accurate once a helper reads the sections. The remark that the list is iterated unconditionally becomes false with the early return, so it should say instead that a missing list is rejected in both modes. The filter's own description should put the unfiltered case first, matching the new order.

A test should pin down the filter through the popup: with the four entries above, the grid's adapter should hold two items when the flag is true and four when it is false, and a null section list should throw in both modes. A tap should hand the clicked view to the callback and then dismiss, and a null callback should simply dismiss. For the height, the useful cases are a grid exactly at half the screen and one just above it, plus a second layout pass that must not resize the content again. Those need a device or a simulated view environment, so at the least I would check them by hand.

@@ -25,7 +25,8 @@
 
 import com.melrevex.common.adapter.OnItemClickListener;
 import com.melrevex.fxvip.R;
-import com.melrevex.fxvip.bean.CourseStepBean;
+import com.melrevex.fxvip.bean.CourseStepBean.ChaptersBean.SectionsBean;
+import com.melrevex.fxvip.bean.CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean;
 import com.melrevex.fxvip.databinding.PopupBrushAllNumberLayoutBinding;
 import com.melrevex.fxvip.ui.mine.adapter.BrushNumGridAdapter;
 import com.melrevex.common.commonutils.DisplayUtil;
@@ -36,11 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 政治刷题的全部题号弹窗
  */
 public class PoliticsBrushAllNumberPopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
+    /**
+     * Numbers per row, so 14 questions take three rows.
+     */
+    private static final int GRID_COLUMN_COUNT = 6;
+    /**
+     * Content height in dp when the grid is taller than half the screen.
+     */
+    private static final float TALL_CONTENT_HEIGHT_DP = 476f;
+
     TextView titleText;
     RecyclerView recyclerView;
     ImageView closeButton;
@@ -54,12 +65,12 @@
     TextView mTvSectionName;
     private ICallBack1 callback;
     /**
-     * Held for the popup's lifetime; the constructor reads its name and course sections.
-     */
-    private CourseStepBean.ChaptersBean.SectionsBean section;
+     * Held for the popup's lifetime; its name is the title and its course sections fill the grid.
+     */
+    private SectionsBean section;
 
     public PoliticsBrushAllNumberPopup(Activity activity,
-                                       CourseStepBean.ChaptersBean.SectionsBean section,
+                                       SectionsBean section,
                                        String selectedUuid,
                                        boolean needFilter,// true: 只显示筛选后的小节
                                        ICallBack1 callback) {
@@ -68,38 +79,44 @@
         this.callback = callback;
         this.section = section;
         titleText.setText(section.getName());
-        // Six numbers per row, so 14 questions take three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 6);
-        recyclerView.setLayoutManager(layoutManager);
-        // getCourse_sections() is iterated unconditionally, so it must not be null.
-        List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections = filterSections(section.getCourse_sections(), needFilter);
+        setUpGrid(activity, selectedUuid, needFilter);
+        sizeContentAfterFirstLayout();
+    }
+
+    /**
+     * Fills the grid with the section's numbers; a tapped number is reported to the callback and
+     * closes the popup.
+     */
+    private void setUpGrid(Activity activity, String selectedUuid, boolean needFilter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMN_COUNT));
+        // A missing list is rejected here, whether or not it is going to be filtered.
+        List<CourseSectionsBean> allSections = Objects.requireNonNull(section.getCourse_sections());
+        List<CourseSectionsBean> courseSections = filterSections(allSections, needFilter);
         BrushNumGridAdapter adapter = new BrushNumGridAdapter(activity, courseSections, R.layout.item_grid_num);
         // The adapter uses this uuid to mark the current question.
         adapter.setSelectedUuid(selectedUuid);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (null != PoliticsBrushAllNumberPopup.this.callback) {
+                if (null != callback) {
                     // The callback receives the clicked item view, not the section bean.
-                    PoliticsBrushAllNumberPopup.this.callback.todo(view);
+                    callback.todo(view);
                 }
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
-        // Runs after the grid is laid out, when its real height is known, and removes itself so
-        // the sizing happens only once.
+    }
+
+    /**
+     * Sizes the content after the grid is laid out, when its real height is known. The listener
+     * removes itself so the sizing happens only once.
+     */
+    private void sizeContentAfterFirstLayout() {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                // 列表高于半屏时固定弹窗高度
-                if (recyclerView.getHeight() > ScreenUtils.getScreenHeight(getContext()) / 2) {
-                    layoutParams.height = DisplayUtil.dip2px(getContext(), 476f);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                contentLayout.setLayoutParams(layoutParams);
+                sizeContent();
                 // Removed inside the callback so later layouts do not resize the popup again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -107,21 +124,33 @@
     }
 
     /**
-     * Keeps entries with publish status 0 or learning state 2; when needFilter is false the
-     * unfiltered input list is returned as it is.
-     */
-    private List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> filterSections(List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sections, boolean needFilter) {
-        List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> result = new ArrayList<>();
-        for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean section : sections) {
-            if (section.getPublish_status() == 0 || section.getLearning_state() == 2) {
-                result.add(section);
+     * Fixes the content height for a tall grid and lets the content wrap otherwise.
+     */
+    private void sizeContent() {
+        // 列表高于半屏时固定弹窗高度
+        boolean tallGrid = recyclerView.getHeight() > ScreenUtils.getScreenHeight(getContext()) / 2;
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = tallGrid
+                ? DisplayUtil.dip2px(getContext(), TALL_CONTENT_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the input list as it is when needFilter is false; otherwise a new list that keeps
+     * only entries with publish status 0 or learning state 2.
+     */
+    private List<CourseSectionsBean> filterSections(List<CourseSectionsBean> sections, boolean needFilter) {
+        if (!needFilter) {
+            return sections;
+        }
+        List<CourseSectionsBean> result = new ArrayList<>();
+        for (CourseSectionsBean courseSection : sections) {
+            if (courseSection.getPublish_status() == 0 || courseSection.getLearning_state() == 2) {
+                result.add(courseSection);
             }
         }
-        if (needFilter) {
-            return result;
-        } else {
-            return sections;
-        }
+        return result;
     }
 
     @QtDataInstrumented
